The agreement bean stores the creation and modification times it receives (createAt and modifyAt) as untyped values. Any screen that wants to show or compare those times has to guess whether the JSON held a whole number, a long, a numeric string or nothing, and cast accordingly. A wrong guess throws at runtime. The bean should offer a safe way to read both timestamps as epoch milliseconds and as a date, yielding nothing when the value is missing or unreadable. The JSON the bean reads and writes must stay exactly as it is today.

Today createAt and modifyAt are declared as Object, with plain getters and setters. The comment above them says it outright: whatever JSON value appears under those keys is stored without conversion, and callers must check its runtime type before casting. That leaves the burden on every caller. The only known caller reads getAgreementText, so nobody relies on the timestamps yet. Any caller that does will end up writing the same instanceof ladder.

The runtime type really does vary. When fastjson fills an Object field from a JSON number, it probably produces an Integer for small values, a Long for larger ones and a BigDecimal for decimals. A quoted value becomes a String, and a missing key leaves null. A caller who writes (Long) getCreateAt() works for a millisecond timestamp like 1514764800000 but throws ClassCastException for a small test value or a quoted one. The raw Object type is the cause. The fix belongs in the bean, because the bean is the only place that knows these two fields hold times.

I do not want to change the field types to long or Date. The comment treats the raw values as a deliberate pass-through. Retyping the fields would change what getCreateAt and getModifyAt return to anyone already using them. It could also change how fastjson parses or writes those keys, and the server format must stay put. So the raw getters and setters stay exactly as they are. I add read-only accessors beside them: getCreateAtMillis and getCreateAtDate next to the createAt pair, and getModifyAtMillis and getModifyAtDate next to the modifyAt pair. The millis accessors return a Long so that "absent or unreadable" can be null rather than a misleading 0. That is the same weakness the file already admits for the int id fields and the boolean triggerFlag.

One risk matters here. fastjson serialises through getters, so a new getter named getCreateAtMillis would add a createAtMillis key to any JSON the bean is written back into. Each new getter therefore carries @JSONField(serialize = false), using the annotation the file already imports. That keeps the output keys identical. There are no matching setters, so deserialisation ignores these names. Java object serialization is untouched, since no fields are added.

The conversion lives in one private static helper, toMillis, so the create and modify paths cannot drift apart. It handles four cases:
- A Number gives its longValue, so Integer, Long and BigDecimal all work, and a fractional value is truncated.
- A Date gives getTime. This covers a value a caller stored through the setter.
- A String is trimmed and passed to Long.parseLong. An empty string or any non-numeric text ends in NumberFormatException, which is caught and turned into null.
- Anything else, including null, gives null.

The Date accessors call the helper and wrap a non-null result in a new Date. I need java.util.Date imported for that.

I deliberately do not try to parse formatted date strings such as "2018-01-01 10:00:00". That would mean choosing a pattern and a time zone the server has not promised. A wrong guess would be worse than returning null, so such text yields null and the caller can still reach the raw value.

Two examples. First, suppose the JSON carries createAt as the number 1514764800000. Today getCreateAt returns a Long holding that value, and a caller must know to cast it. With the new lines, getCreateAtMillis returns 1514764800000 and getCreateAtDate returns a Date for that instant. If the same value arrives quoted as "1514764800000", today a (Long) cast throws. The new accessors return the same 1514764800000 and the same Date.

Second, suppose modifyAt is absent. getModifyAt returns null as before, and getModifyAtMillis and getModifyAtDate both return null. Or suppose modifyAt is the text "yesterday". getModifyAt still returns that String, while the new accessors return null instead of throwing.

The comment above the Object fields becomes partly stale. It still holds for createId and modifyId and for the raw getters, but it should now say that createAt and modifyAt have checked accessors and what those return. I rewrite the comment to say this, and mention that the new accessors are left out of written JSON. The helper gets its own short comment stating exactly which inputs it accepts. A later reader then will not assume that formatted dates are parsed.

A test should do four things:
- Parse JSON with createAt as a small number, a large number, a numeric string, a non-numeric string and a missing key, and check that getCreateAtMillis gives the value, the value, the value, null and null.
- Do the same for modifyAt.
- Confirm that getCreateAtDate agrees with the millis accessor for each case.
- Confirm that JSON.toJSONString on a populated bean contains neither createAtMillis nor createAtDate, nor their modify counterparts. That last check is what protects the wire format.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 接受协议数据
@@ -31,8 +32,11 @@
     private String agreementType;
     /**
      * createAt, createId, modifyAt and modifyId are typed Object, so whatever JSON value appears
-     * under those keys is stored without conversion. Callers must check its runtime type before
-     * casting.
+     * under those keys is stored without conversion. Callers of the raw getters must check its
+     * runtime type before casting. For createAt and modifyAt, getCreateAtMillis, getCreateAtDate,
+     * getModifyAtMillis and getModifyAtDate do that check and return null when the value is absent
+     * or is not an epoch millisecond count held as a number, a Date or a numeric string. These
+     * accessors are marked so that fastjson leaves them out of the JSON it writes.
      */
     @JSONField(name = "createAt")
     private Object createAt;
@@ -100,6 +104,17 @@
         this.createAt = createAt;
     }
 
+    @JSONField(serialize = false)
+    public Long getCreateAtMillis() {
+        return toMillis(createAt);
+    }
+
+    @JSONField(serialize = false)
+    public Date getCreateAtDate() {
+        Long millis = toMillis(createAt);
+        return millis == null ? null : new Date(millis);
+    }
+
     public Object getCreateId() {
         return createId;
     }
@@ -140,6 +155,17 @@
         this.modifyAt = modifyAt;
     }
 
+    @JSONField(serialize = false)
+    public Long getModifyAtMillis() {
+        return toMillis(modifyAt);
+    }
+
+    @JSONField(serialize = false)
+    public Date getModifyAtDate() {
+        Long millis = toMillis(modifyAt);
+        return millis == null ? null : new Date(millis);
+    }
+
     public Object getModifyId() {
         return modifyId;
     }
@@ -163,4 +189,26 @@
     public void setTriggerFlag(boolean triggerFlag) {
         this.triggerFlag = triggerFlag;
     }
+
+    /**
+     * Reads a createAt or modifyAt value as epoch milliseconds. A number is truncated to a long,
+     * a Date gives its time and a string must hold a whole number once trimmed. Anything else,
+     * including null and formatted date text, gives null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
